The wall grid always offers the add cell and the add menu, however many entries the wall already holds. The only rule it enforces is one video per wall, so a host screen has no way to stop users from adding photos past whatever limit the product wants. Hosts should be able to optionally cap the number of entries. Once the cap is reached, the add cell should disappear and the pickers should not open. Existing screens that pass no cap must behave exactly as they do now.

Today the adapter decides what the add cell does in two places. In onHolder, an entry flagged isAdd always makes mMyFrameLayout2_add VISIBLE and hides mMyFrameLayout2_content. In showAddDialog, a tap on that cell always opens the bottom menu. The menu has one restriction: for position 1 it calls hasVideo and shows the wall_has_video toast if a video already exists. Position 0 has no restriction at all. The adapter already has the count it would need, because getImageCount counts every non-add entry, videos included. Nothing compares that count to anything.

The gap is a missing option rather than a broken branch. A host that wants to limit the wall to, say, nine entries cannot do it through the adapter. It would have to strip the isAdd entry out of the list itself and keep doing that every time the list changes. The adapter is the one place that already decides whether the add cell appears and what a tap on it does, so the limit belongs here.

I want the cap to be optional and off by default. MyWallActivity builds the adapter as new MyWallAdapter(context, list), and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor. It delegates to a new three-argument one with a cap of 0, and I treat zero or any negative value as "no cap". That way a host that computes the cap from a server value and gets 0 or -1 does not end up with a wall that can never be added to. I also add a setter and a getter, because a host may only learn the limit after the adapter is built.

The count that the cap compares against is getImageCount, exactly as it stands. It skips the add placeholder and counts photos and videos alike, which is what "entries on the wall" means here. A separate photo-only count would be confusing next to the one-video rule and would need a second notion of fullness. I add getRemainingCount, which returns Integer.MAX_VALUE when there is no cap and otherwise maxCount minus getImageCount, clamped at zero. I also add isFull, which is true when the remaining count is zero. Clamping matters when a host lowers the cap below the current count: five entries with a cap of three should read as full, not as minus two remaining.

For the visual side, I make the add branch of onHolder set mMyFrameLayout2_add to GONE when isFull() and to VISIBLE otherwise. mMyFrameLayout2_content stays GONE as before. The cell is then left blank instead of showing an add affordance that leads nowhere. Setting the visibility both ways on every bind is important, because holders are reused. A holder that was bound as a hidden add cell while the wall was full must show its add container again once an entry is removed and the cell is bound again. The same kind of care already shows in the play-icon handling just below.

I considered hiding the whole item view or dropping the add entry from what the adapter reports as its size. Both would change how the base adapter counts and positions items, and I cannot rule out that something in the base class relies on the list size matching what is displayed; that would still have to be checked. Toggling the existing container keeps the change local to the views this file already controls. The thumbnail is still loaded for the add cell, as the existing comment says, and that comment stays true.

Hiding the cell is not enough on its own. The click listener on mMyFrameLayout2_add was set at bind time, and the list can grow after that bind without the cell being rebound. So the listener checks isFull() again when tapped and simply returns if the wall is full. The same reasoning applies one step later. The menu stays open while the user decides, and if the list changes underneath it, the chosen picker should not open. So OnItemClickListener returns early when isFull() before it looks at position. That also covers the video option, which counts toward the cap like any other entry.

I do not add a toast for the full case. The existing toast goes through a string resource, and a new message would need a new resource outside this class. In the full state the add cell is normally not shown at all, so the only way to reach the guards is a stale cell or an open menu. There, doing nothing is acceptable and consistent with the visual state the next bind produces.

Example one: a wall with two photos, one video and the add cell, with no cap. getImageCount gives 3, getRemainingCount gives Integer.MAX_VALUE, and isFull is false. The add cell is VISIBLE, the menu opens, and picking position 1 still hits hasVideo and shows the wall_has_video toast, exactly as today.

Example two: the same list with a cap of 3. getImageCount is 3 and getRemainingCount is max(0, 3 - 3) = 0, so isFull is true. Under the present lines the add cell is shown, the picture item opens its picker, and the video item shows the wall_has_video toast. Under the new lines the add cell is GONE, and if an older bound cell is tapped, the listener returns without opening the menu. With a cap of 4, getRemainingCount is 1 and the behaviour is the same as with no cap.

setMaxCount only stores the value. Cells already on screen keep their state until the host refreshes the adapter, and I note that in the setter's comment rather than triggering a refresh from inside. The host is already responsible for refreshing after it changes the list, and it is probably doing so in the same place where it would change the cap.

The class-level comment describes the add cell and the dialog, so it gets a sentence about the optional cap. The new field gets a short comment saying what the count means and that non-positive values mean no cap. The comment on getImageCount still describes it correctly and does not change. The hasVideo comment also stays accurate, because the video rule runs only after the new fullness check has passed.

A test should pin down several things. The two-argument constructor behaves like a cap of zero. getRemainingCount returns Integer.MAX_VALUE for zero and negative caps, and is clamped at zero when the list exceeds the cap. isFull flips exactly when getImageCount reaches maxCount, and the add placeholder itself never counts. Binding the add entry makes the add container GONE when full and VISIBLE when not, including for a holder that was bound in the opposite state. Finally, with a full wall, neither the add-cell tap nor either menu position starts an activity.

@@ -5,6 +5,8 @@
  * showAddDialog. The dialog starts the image or video picker and passes along a token from the
  * host activity's intent. It refuses a second video by checking hasVideo first. getImageCount and
  * hasVideo both scan the adapter's list when called, so they reflect its current contents.
+ * An optional cap on the number of entries hides the add cell once the wall is full and keeps
+ * the pickers from opening; without a cap the wall can grow without limit, as before.
  */
 package com.syravan.module.ui.adapter;
 
@@ -38,9 +40,24 @@
      */
     private Activity activity;
 
+    /**
+     * Largest number of entries the wall may hold, counted the way getImageCount counts them.
+     * Zero or a negative value means there is no cap, which is the default.
+     */
+    private int maxCount;
+
     public MyWallAdapter(Activity activity, List<WallBean> wallBeans) {
+        this(activity, wallBeans, 0);
+    }
+
+    /**
+     * Same as the two argument constructor, but caps the wall at maxCount entries. Pass zero or a
+     * negative value for no cap.
+     */
+    public MyWallAdapter(Activity activity, List<WallBean> wallBeans, int maxCount) {
         super(wallBeans, activity);
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -66,6 +83,37 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Changes the cap. Zero or a negative value removes it. Cells already on screen keep their
+     * current state until the caller refreshes the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more entries fit before the cap is reached, never below zero. Without a cap this
+     * returns Integer.MAX_VALUE. For example, two photos, one video and the add cell with a cap
+     * of 4 give 1.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * True once a cap is set and the wall holds at least that many entries. Like getImageCount,
+     * this scans the list when called.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -82,7 +130,9 @@
             // hidden just below.
             MyGlide.GlideImageNoSize(activity, wallBean.getThumb(), holder.mImg);
             if (wallBean.isAdd()) {
-                holder.mMyFrameLayout2_add.setVisibility(View.VISIBLE);
+                // A full wall offers nothing to add, so the add cell is left blank. The visibility
+                // is set in both directions so a reused cell follows the current count.
+                holder.mMyFrameLayout2_add.setVisibility(isFull() ? View.GONE : View.VISIBLE);
                 holder.mMyFrameLayout2_content.setVisibility(View.GONE);
             } else {
                 holder.mMyFrameLayout2_add.setVisibility(View.GONE);
@@ -117,6 +167,10 @@
             holder.mMyFrameLayout2_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The cell may have been bound before the wall filled up, so the count is
+                    // checked again when it is tapped.
+                    if (isFull())
+                        return;
                     showAddDialog();
                 }
             });
@@ -131,6 +185,11 @@
         bottomMenuDialog.showBottomMenuDialog(activity, new String[]{LanguageUtil.getString(activity, R.string.add_picture), LanguageUtil.getString(activity, R.string.add_video)}, new SCOnItemClickListener() {
             @Override
             public void OnItemClickListener(int flag, int position, Object O) {
+                // The list can change while the menu is open, so neither picker opens once the
+                // cap has been reached. Videos count toward the cap like photos do.
+                if (isFull()) {
+                    return;
+                }
                 if (position == 0) {
                     Intent intent = new Intent(activity, MyWallChooseImageActivity.class);
                     // The token is passed on only when the host activity was started with a
